The cart list in the online transaction screen builds every row from scratch. Each time a row scrolls into view, the layout is inflated again and its three text fields are looked up again, even when the list hands back a row it has already built. A long online cart does this work on every scroll step, which can make scrolling stutter on the low-end devices a till usually runs on.

Rows should be reused when the list offers one. Every row must still show exactly the same name, note, amount, unit and value text as it does today.

Today getView ignores its convertView argument completely. On every call it asks mContext for the LAYOUT_INFLATER_SERVICE and inflates layoutListViewItem into a brand new view. It then runs findViewById three times, for txtName, txtAmount and txtTotal, before filling them in. The doc comment above it admits this: "Builds a new row on each call, with convertView unused." The list view keeps offering scrapped rows, and the adapter throws every one of them away.

The cost grows with scrolling, not with cart size. Take a cart of forty lines with about ten rows on screen. Scrolling from the top to the bottom and back calls getView roughly eighty times, and each call inflates a row and searches it three times. With recycling, only the first screenful plus one or two spare rows get inflated. After that each call is three setText calls and one setSelected. On the small devices a shop till tends to run on, inflation is the expensive part of this, and it also leaves a stream of discarded views for the garbage collector.

The usual approach for a ListView adapter is to reuse convertView and keep the looked-up TextViews in a holder object stored in the view's tag. That is what I want here. When convertView is null, or its tag is not one of our holders, I inflate a fresh row and build a holder for it. Otherwise I take the holder from the tag. Either way, the row's fields are then written from the CartOnline at that position. The instanceof check also covers a null tag, so I need no separate null test.

I considered a smaller step: reuse convertView but keep calling findViewById on it. That removes the inflation but still searches the view tree three times per bind. The holder costs one small nested class and makes the bind step trivial, so I take the full step. I also thought about letting ArrayAdapter's own getView create the row. It only knows how to fill a single TextView with toString, though, and this row has three fields built from several getters, so that does not fit.

The inflater no longer needs to be fetched on every call either. I fetch it once in the constructor with the same getSystemService call the file already uses, and keep it in a private field. mContext stays as it is; it is private, and nothing in this change needs to touch it.

I move the binding into its own private method so getView only decides between inflating and reusing. The binding is also where recycling can go wrong. A reused row still shows the text of whatever line it displayed before. So the bind step must write every field on every call, never only the ones that happen to have data. The current code already assigns all three TextViews unconditionally, and I keep that. The note is still built as an empty string first and only gets " " plus the note when TextUtils.isEmpty says it is non-empty. txtName therefore always receives the full name text and never keeps a stale suffix.

Here is a concrete case. Suppose a row first shows a line named Tea with note hot, so txtName reads "Tea hot". It is then scrolled off and reused for a line named Sugar whose note is null. Under the current code a new view would be inflated, so the question never arises. Under the new code, bindRow computes note as "" and sets txtName to "Sugar". Nothing of "hot" survives. The amount works the same way. The line 1.5 with unit kg still becomes whatever StringFunc.toStr(amount, 2) returns, then a space, then "kg", exactly as before, because that expression moves unchanged.

txtName.setSelected(true) must also run on every bind, not only when a row is first created. The selected state drives the marquee on the name field, and a reused row should keep scrolling its new name. Since the bind step always calls it, a recycled row behaves like a fresh one.

The holder fields are final and are assigned once from the inflated row in the holder's constructor. The holder is a private static nested class so it keeps no reference to the adapter. Nothing outside this class needs to know it exists. The public surface stays the same: the constructor signature, cartOnlineList, getItem, getCount, getItemId and the list-editing methods are untouched. The online transaction page builds the adapter with R.layout.a_cart_online_adapter and an empty LinkedList, and reads rows back with getItem(position). Both keep working as they do today.

Recycling only works as long as every row uses one layout. This adapter has a single layoutListViewItem and does not override getViewTypeCount, so ArrayAdapter's default of one view type holds. Any scrap view the list passes back was inflated from the same resource and carries the three ids. If the list ever gets a second row kind, the instanceof check at least stops a foreign tag from being cast. A proper second view type would still have to be declared then.

The class header describes rows as showing the name with an optional note, the amount with its unit, and the value. That is still true, so I only append a sentence saying rows are reused. The doc comment on getView has to change, because "convertView unused" becomes false. I rewrite it to say that convertView is reused when it carries our holder. The two explanatory comments inside the old getView, on the note and on the amount formatting, move into the bind method unchanged, since they describe code that moves with them.

Nothing about data changes. delete, update, addList and addFirst edit cartOnlineList exactly as before, and notifyDataSetChanged still triggers a redraw that now goes through reuse. I also leave alone the fact that addFirst does not notify. That is a separate behaviour that callers may depend on, and it has nothing to do with how rows are drawn.

A test should pin down the rebinding. Bind a row for a line with a note, then call getView again with that same view as convertView for a line without a note. Check that the same view instance comes back, and that txtName, txtAmount and txtTotal all show the second line's text. A second test should pass null as convertView and check that a view is inflated with a holder tag. A third should pass a view whose tag is some unrelated object and check that it is not reused.

@@ -3,7 +3,8 @@
  * the amount with its unit, and the value. The constructor's LinkedList is shared with
  * ArrayAdapter, so edits through these methods or through the public field change what is drawn
  * after a notify. delete removes every element with a given uxid, update and info act on the first
- * match, and addList skips uxids already present.
+ * match, and addList skips uxids already present. Rows are recycled: a convertView built by this
+ * adapter is rebound to the new line instead of inflating the layout again.
  */
 package com.norritec.app.portable.kasirtoko.adapter;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     public LinkedList<CartOnline> cartOnlineList;
     int layoutListViewItem;
+    private LayoutInflater mInflater;
 
     public CartOnlineAdapter(Context context, int resourceId, LinkedList<CartOnline> listObjects)
     {
@@ -33,6 +35,7 @@
         this.mContext = context;
         this.layoutListViewItem = resourceId;
         this.cartOnlineList = listObjects;
+        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void delete(String uxid)
@@ -163,18 +166,37 @@
     }
 
     /**
-     * Builds a new row on each call, with convertView unused.
+     * Reuses convertView when it already carries a ViewHolder from this adapter's layout, so the
+     * layout is inflated and its TextViews looked up only once per row; otherwise a new row is
+     * inflated and tagged with its ViewHolder.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        CartOnline cartOnline = cartOnlineList.get(position);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(layoutListViewItem, parent, false);
-        TextView txtName = (TextView) view.findViewById(R.id.txtName);
-        TextView txtAmount = (TextView) view.findViewById(R.id.txtAmount);
-        TextView txtTotal = (TextView) view.findViewById(R.id.txtTotal);
-
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder))
+        {
+            view = mInflater.inflate(layoutListViewItem, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        bindRow(holder, cartOnlineList.get(position));
+
+        return view;
+    }
+
+    /**
+     * Writes every field of the row on each call, so a recycled row never keeps text from the
+     * line it showed before.
+     */
+    private void bindRow(ViewHolder holder, CartOnline cartOnline)
+    {
         // A note is appended after one space only when it is non-empty: name Tea with note hot
         // gives "Tea hot", and a null or empty note gives just "Tea".
         String note = "";
@@ -183,13 +205,28 @@
             note = " "+cartOnline.getNote();
         }
 
-        txtName.setText(cartOnline.getProductName() + note);
-        txtName.setSelected(true);
+        holder.txtName.setText(cartOnline.getProductName() + note);
+        holder.txtName.setSelected(true);
         // The amount goes through StringFunc.toStr with 2 as its second argument, then the unit is
         // added after a space.
-        txtAmount.setText(StringFunc.toStr(cartOnline.getAmount(), 2) + " " + cartOnline.getProductUnit() );
-        txtTotal.setText(StringFunc.toStrUSD(cartOnline.getValue()));
-
-        return view;
+        holder.txtAmount.setText(StringFunc.toStr(cartOnline.getAmount(), 2) + " " + cartOnline.getProductUnit() );
+        holder.txtTotal.setText(StringFunc.toStrUSD(cartOnline.getValue()));
+    }
+
+    /**
+     * Keeps the TextViews of one inflated row so they are looked up only when the row is built.
+     */
+    private static class ViewHolder
+    {
+        final TextView txtName;
+        final TextView txtAmount;
+        final TextView txtTotal;
+
+        ViewHolder(View view)
+        {
+            txtName = (TextView) view.findViewById(R.id.txtName);
+            txtAmount = (TextView) view.findViewById(R.id.txtAmount);
+            txtTotal = (TextView) view.findViewById(R.id.txtTotal);
+        }
     }
 }
